The row that shows a zodiac item's icon links always lays its nested list out horizontally. Any screen that wants the same icon links stacked vertically, for example a narrow side panel or a detail page, has no way to ask for that and needs a separate row class. Hosts need a way to choose the scroll direction of this row. Horizontal should stay the default, so existing screens look exactly as they do now. A change made after data has been bound should take effect at once. An invalid direction should be rejected rather than ignored.

Today `showData` builds a fresh `LinearLayoutManager` from the row's context on every bind. It calls `setOrientation(RecyclerView.HORIZONTAL)` unconditionally, installs it, and then attaches a `RecyclerViewAdapter` built from the item's `IconLinkList`, click listener and `ItemLayoutId`. The inline comment says the orientation is fixed to horizontal rather than taken from the item. That comment is the gap. The direction is hard-wired in the view, so a host has no way to change it short of subclassing or swapping the layout manager after each bind.

I want the direction to be a property of the row, not of the item. `IconLinkCungHoangDao` is a data object whose public fields are read directly here. Adding a layout concern to it would spread the change to other files and to whatever fills those objects. A field on the row, with a public setter and getter, keeps the feature inside this file. It fits how a host already configures the view after inflation. An XML attribute would be nicer for layouts, but it needs a declared styleable resource that this file cannot provide. So the setter is the right scope for now.

The field starts at `RecyclerView.HORIZONTAL`, and `showData` passes it to `layoutManager.setOrientation` instead of the constant. A row that never calls the setter therefore behaves exactly as before. Take an item whose `IconLinkList` holds three links. Under the present lines and under the new ones, with no setter call, the nested view gets a horizontal manager and an adapter over those three links. If the host first calls `setOrientation(RecyclerView.VERTICAL)`, the same bind installs a vertical manager over the same adapter arguments. The `ItemLayoutId` and the two zero arguments are untouched.

The setter accepts only `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. Anything else, such as 5, throws `IllegalArgumentException` with the offending value. `LinearLayoutManager.setOrientation` rejects bad values itself, but only when `showData` later runs with a non-empty list. The error would then surface far from the call that caused it, or never if the list is empty. Failing in the setter makes the mistake visible where it is made.

A row may already have been bound when the host changes direction, for example on a configuration change. Waiting for the next `showData` would leave the list in the old direction until the data is rebound. So the setter also checks whether `recyclerView` exists and currently holds a `LinearLayoutManager`. If it does, the setter updates that manager's orientation in place. If the row has not been inflated yet, or nothing is bound, the stored value simply applies on the next bind. If the layout resource itself declares a linear manager on the nested view, the setter would adjust that one too, which is probably what a caller expects.

Nothing else in `showData` changes. A null item still returns early. A null `recyclerView` is still skipped. A null or empty `IconLinkList` still leaves the nested view as it was, including whatever orientation its current manager has. The method names do not collide with anything `RelativeLayout` inherits, since neither it nor `View` declares `setOrientation` or `getOrientation`. The header comment says a new layout manager is installed on each bind, and the inline comment says the orientation is fixed. Both become inaccurate, so both are reworded to say the orientation comes from the row and defaults to horizontal.

A test should pin down four things. A freshly constructed row reports horizontal from `getOrientation` and binds a horizontal manager. After `setOrientation(RecyclerView.VERTICAL)` followed by a bind with a non-empty list, the nested view's manager reports vertical. Calling the setter after a bind flips the existing manager without another `showData`. An out-of-range value throws and leaves the previous orientation in place.

@@ -2,7 +2,8 @@
  * Row view that shows an IconLinkCungHoangDao item's icon links in a horizontal nested
  * RecyclerView. showData reads the item's public IconLinkList and ItemLayoutId fields directly and
  * asks the item for a click listener built with this view's context. It then installs a new layout
- * manager and adapter on each bind. A null or empty list leaves the nested view unchanged.
+ * manager, using the row's configured orientation (horizontal unless changed), and an adapter on
+ * each bind. A null or empty list leaves the nested view unchanged.
  */
 package com.torberel.lichvansu.customviews;
 
@@ -21,6 +22,7 @@
 public class IconLinkCungHoangDaoRow extends RelativeLayout implements RecyclerViewRow<IconLinkCungHoangDao> {
     private Context context;
     private RecyclerView recyclerView;
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public IconLinkCungHoangDaoRow(Context context) {
         super(context);
@@ -45,6 +47,26 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Sets the scroll direction of the nested list. Accepts RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; the default is horizontal. If a linear layout manager is already
+     * installed, its orientation is updated right away, otherwise the value applies on the next
+     * showData call.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL){
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void showData(IconLinkCungHoangDao object, int position, boolean isLast) {
         if(object == null){
             return;
@@ -52,8 +74,8 @@
         if(recyclerView != null){
             if(object.IconLinkList != null && object.IconLinkList.size() > 0){
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // The orientation is fixed to horizontal here rather than taken from the item.
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                // The orientation comes from the row (horizontal by default) rather than the item.
+                layoutManager.setOrientation(orientation);
                 recyclerView.setLayoutManager(layoutManager);
                 // ItemLayoutId is passed as the row layout, and the two remaining int arguments
                 // are both 0.
